A high-price sales line sold through an agent gets a discount rate of 1 when no rate is kept for that agent, even if a rate is kept for the same goods and entry without an agent. Such a line should take the no-agent rate before falling back to 1, so that users need not repeat the rate for every agent. Lines that find a rate today must keep it.

getSaBasePrice returns the batch's base price together with a discountrate read from bms_sa_highrate. The query pins the agent with nvl(t.agentid, -1) = :agentid, where a null agentid becomes NO_AGENT. It tries the customer's row first, then the row with no customer, and both attempts use the same agent value. If both miss, the map gets BigDecimal.ONE. The customer therefore has a general level to fall back to, but the agent has none: a rate kept without an agent is only found when the sale itself has no agent.

Take goods with one usable row: customer 1001, no agent, discountrate 0.85. With agentid null the result is 0.85. With agentid 55 both present queries look for 55, find nothing, and the result is 1. After the change, the agent 55 sale misses twice, looks again with NO_AGENT and gets 0.85. If a row for all customers with agent 55 and rate 0.90 also exists, the answer is 0.90 before and after, because the agent's own rows are exhausted first.

That order is a deliberate choice. One could argue that the customer's no-agent rate should beat the all-customers rate of the agent, but that would change the rate on lines that already find one. Trying the agent's two levels completely and only then the two no-agent levels limits the difference to cases that end in 1 today. I also considered widening the SQL to accept either agent value and sorting by specificity. That packs four levels into one order by clause and makes the precedence harder to read than two calls in sequence. So I move the existing customer-then-all lookup into a private method that takes the agent, leave its SQL conditions and ordering as they are, and call it a second time when the first call returns null.

The second call is skipped when the agent is already NO_AGENT, whether it comes in as null or as -1, since it would only repeat the same queries. An agent with no rate of its own now costs up to four selects instead of two, which is acceptable for a lookup per line. A row with usestatus -1 or an empty discountrate is still passed over at every level, so a voided agent rate also leads on to the no-agent one. The early return of an empty map for a batch without a base price comes before any of this. The method's comment describes the old fallback and has to state the new one.

PubService passes the five arguments straight through and returns the map, so the signature and the two keys stay. What a caller can notice is a kept rate where 1 came back before. A test should pin the agent's customer rate, the agent's all-customers rate winning over the customer's no-agent rate, both no-agent levels for an agent without rates, and 1 when no row matches at all.

@@ -99,7 +99,8 @@
 	/**
 	 * Base price of a high-price sales line: map "baseprice" (the batch's base price) and
 	 * "discountrate" (the rate of the customer, goods, entry and agent; the goods' rate for all
-	 * customers when the customer has none; 1 when none is kept). Empty when the batch has no base
+	 * customers when the customer has none; when the agent has neither, the same two kept for no
+	 * agent; 1 when none is kept). Empty when the batch has no base
 	 * price, i.e. the goods is not sold as high-price goods.
 	 */
 	public Map getSaBasePrice(Long customid, Long agentid, Long entryid, Long goodsid, Long batchid) throws Exception {
@@ -111,18 +112,30 @@
 		if (batch == null || batch.getBaseprice() == null) {
 			return map;
 		}
-		Map p = params("goodsid", goodsid, "entryid", entryid, "agentid", agentid == null ? NO_AGENT : agentid, "customid",
-				customid);
+		Long agent = agentid == null ? NO_AGENT : agentid;
+		BigDecimal discountrate = getHighRate(customid, agent, entryid, goodsid);
+		if (discountrate == null && !NO_AGENT.equals(agent)) {
+			discountrate = getHighRate(customid, NO_AGENT, entryid, goodsid);
+		}
+		map.put("baseprice", batch.getBaseprice());
+		map.put("discountrate", discountrate == null ? BigDecimal.ONE : discountrate);
+		return map;
+	}
+
+	/**
+	 * Discount rate kept for exactly this agent (NO_AGENT = the rates without one): the customer's,
+	 * else the goods' rate for all customers; null when neither is kept.
+	 */
+	private BigDecimal getHighRate(Long customid, Long agentid, Long entryid, Long goodsid) throws Exception {
+		Map p = params("goodsid", goodsid, "entryid", entryid, "agentid", agentid, "customid", customid);
 		String sql = "select t.discountrate from bms_sa_highrate t where t.goodsid = :goodsid and t.entryid = :entryid"
 				+ " and nvl(t.agentid, -1) = :agentid and nvl(t.usestatus, 0) <> -1 and t.discountrate is not null";
-		EOTMap rate = customid == null ? null : first(sql + " and t.customid = :customid order by t.credate desc, t.highrateid desc", p);
-		if (rate == null) {
+		EOTMap row = customid == null ? null : first(sql + " and t.customid = :customid order by t.credate desc, t.highrateid desc", p);
+		if (row == null) {
 			p.remove("customid");
-			rate = first(sql + " and t.customid is null order by t.credate desc, t.highrateid desc", p);
-		}
-		map.put("baseprice", batch.getBaseprice());
-		map.put("discountrate", rate == null ? BigDecimal.ONE : rate.getBigDecimal("discountrate"));
-		return map;
+			row = first(sql + " and t.customid is null order by t.credate desc, t.highrateid desc", p);
+		}
+		return row == null ? null : row.getBigDecimal("discountrate");
 	}
 
 	/**
